The registry for the SvcAs.configPageAdditions extension point takes the moduleId and relVersion attributes exactly as written in plugin.xml. A moduleId with stray spaces gets stored under a key that no module will ever match, so its page addition never shows up. A moduleId of only spaces passes the validity check instead of being rejected. A relVersion that is empty lands in a different group from one that is missing. Both attributes should be read without surrounding white space, a blank moduleId should be logged and skipped, and a blank relVersion should count as missing.

The registry reads every contribution to the configPageAdditions point once. It takes `moduleId` and `relVersion` through `ExtensionManager.getAttribute` and creates the `section` class. The result goes into a two-level map: relVersion first, moduleId second. The only check on the attributes is that `moduleId` is not null and has a length of at least one. `relVersion` is not checked at all, and a comment says so: a contribution without it goes under a `null` key. The strings are used as map keys exactly as they come back from the extension registry.

That is where the weakness is. These keys are meant to be looked up later. The page that uses the registry probably asks for the addition of a module by its real id and release version. A key with stray white space can never be found that way. A contribution written with `moduleId=" Dem "` is created and registered under `" Dem "`, and it then silently does nothing. Nothing is logged either, because the length check passes. A `moduleId` of three spaces has length three, so it passes the check that is meant to reject empty ids. The same contribution written with an empty `moduleId` is logged as invalid.

`relVersion` has a similar gap. A contribution that leaves the attribute out is grouped under `null`. One that writes `relVersion=""` is grouped under the empty string. So two contributions that both mean "no release version" end up in two separate inner maps, and a lookup for one never sees the other. Whitespace around a version such as `" 4.0 "` splits groups in the same way.

I want a single place that turns a raw attribute into a usable key. I am adding a small private helper that reads the attribute, trims it, and returns `null` when the attribute is missing or nothing is left after trimming. Both attributes go through it. The moduleId check then becomes a plain null test. That null test now covers missing, empty and blank ids in one condition, and the existing log message about an invalid moduleId applies to all three. For relVersion, a blank value simply becomes `null`, which is the grouping the code already uses for a missing one.

I also thought about doing the trimming inline at the two call sites, next to the existing length check. That would repeat the same three steps twice and make the blank-versus-missing rule easy to get out of step between the two attributes. A helper keeps the rule in one place. While I am at it, I am giving the attribute names constants next to `ELEM_SECTION`. The helper then takes a name, and the literals "moduleId" and "relVersion" should not be spelled out at each call. The `section` attribute is left alone. It names a class and goes to `createExecutableExtension`, which does its own resolution. Nothing is keyed on that string.

Some examples. Take a contribution with `moduleId=" Dem "` and `relVersion="4.0"`. Today it is stored as `"4.0" -> " Dem "`. After the change it is stored as `"4.0" -> "Dem"`. Take a contribution with `moduleId="   "`. Today it is registered under `"   "`. After the change it is logged with "Invalid attribute moduleId of extension to SvcAs.configPageAdditions from …" and skipped. Take two contributions for module `Com`, one with `relVersion=""` and one with none. Today they go under keys `""` and `null`. After the change both go under `null`, and the later one replaces the earlier one there, as the existing comment about same relVersion and moduleId already says.

That last example is the edge case that changes behaviour beyond cleaning keys. Contributions that used to live side by side because they differed only in white space, or in empty versus missing relVersion, now share a key. The existing rule then applies: a later contribution replaces the earlier one. I keep that rule as it is and leave its comment in place. It was always the stated behaviour for equal keys, and the keys are now simply equal when they mean the same thing. I do need to reword the comment that says relVersion "is not checked". It is now normalized, and the comment should say that missing and blank both lead to the `null` key. The javadoc on the `registrations` field and on `getConfigPageAdditions` should also state that keys are trimmed and where versionless contributions end up. Callers rely on that shape.

Callers see the same method, the same return type and the same map instance on every call. A correctly written plugin.xml without white space produces exactly the same map as before. Ids and versions come back identical, and missing relVersion still maps to `null`. The only visible differences are for inputs that were already broken: blank module ids are now rejected, and padded or empty values are folded into their clean form. The error messages keep their wording. The order of the checks stays as it is, with moduleId first, then relVersion, then creation of the section, so a contribution with a blank moduleId is still skipped before its class is created.

For a test, I would want contributions that pin each case down. A padded moduleId should be found under its trimmed key. A whitespace-only moduleId should be absent from every inner map. A contribution with `relVersion=""` and one without the attribute should both appear in the map stored under `null`. The test that already uses `getConfigPageAdditions` probably relies on test plugin contributions, so these cases would need extra entries there. That still has to be checked. At the very least, an assertion that no key in either level of the map has leading or trailing white space, and that no outer key is the empty string, would keep this from coming back.

@@ -28,12 +28,23 @@
      */
     private static final String ELEM_SECTION = "section";
 
-    /** to store registrations: {@code Map<relVersion, Map<moduleId, AbstractConfigPageAddition>}. */
+    /** The attribute holding the id of the module a contribution belongs to. */
+    private static final String ATTR_MODULE_ID = "moduleId";
+
+    /** The attribute holding the release version a contribution belongs to. */
+    private static final String ATTR_REL_VERSION = "relVersion";
+
+    /**
+     * to store registrations: {@code Map<relVersion, Map<moduleId, AbstractConfigPageAddition>}.
+     * Both keys are stored without surrounding white space; contributions without a relVersion,
+     * or with a blank one, are stored under the key {@code null}.
+     */
     private static Map<String, Map<String, AbstractConfigPageAddition>> registrations = null;
 
     /**
      * @return a {@code Map<relVersionString, Map<moduleId, AbstractConfigPageAddition>} with all
-     *  registrations.
+     *  registrations. The keys are trimmed; a missing or blank relVersion is mapped to the key
+     *  {@code null}.
      */
     public static Map<String, Map<String, AbstractConfigPageAddition>> getConfigPageAdditions() {
         // The registry is loaded on the first call; later calls return the same map without
@@ -56,16 +67,17 @@
             final IConfigurationElement[] elements
                 = ExtensionManager.getConfigurationElementsForPoint(EXTENSIONPOINT_CONFIG_PAGE_ADDITIONS);
             for (IConfigurationElement element : elements) {
-                //--- determine moduleId
-                final String moduleId = ExtensionManager.getAttribute(element, "moduleId");
-                // An element without a moduleId, or with an empty one, is logged and skipped.
-                if (moduleId == null || moduleId.length() < 1) {
+                //--- determine moduleId (surrounding white space is ignored)
+                final String moduleId = getTrimmedAttribute(element, ATTR_MODULE_ID);
+                // An element without a moduleId, or with an empty or blank one, is logged and
+                // skipped.
+                if (moduleId == null) {
                     ErrorLog.INSTANCE.log("Invalid attribute moduleId of extension to "
                             + EXTENSIONPOINT_CONFIG_PAGE_ADDITIONS + " from " + element.getContributor());
                     continue;
                 }
-                //--- determine relVersion
-                final String relVersionString = ExtensionManager.getAttribute(element, "relVersion");
+                //--- determine relVersion (surrounding white space is ignored, blank counts as missing)
+                final String relVersionString = getTrimmedAttribute(element, ATTR_REL_VERSION);
 
                 //--- create object
                 final AbstractConfigPageAddition configPageAddition;
@@ -81,8 +93,8 @@
 
                 //--- register by relVersion and moduleId
                 Map<String, AbstractConfigPageAddition> innerMap = tmp.get(relVersionString);
-                // relVersion is not checked, so a contribution without it is grouped under a null
-                // key.
+                // A contribution without a relVersion, or with an empty or blank one, is grouped
+                // under a null key.
                 if (innerMap == null) {
                     innerMap = new HashMap<String, AbstractConfigPageAddition>(4);
                     tmp.put(relVersionString, innerMap);
@@ -94,4 +106,20 @@
             registrations = tmp;
         } // if
     }
+
+    /**
+     * Returns the value of an attribute of a contribution without surrounding white space.
+     *
+     * @param element the contribution to read the attribute from
+     * @param name the name of the attribute
+     * @return the trimmed value, or {@code null} if the attribute is missing, empty or blank
+     */
+    private static String getTrimmedAttribute(final IConfigurationElement element, final String name) {
+        final String value = ExtensionManager.getAttribute(element, name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
 }
